Green homing bombs can only be built one way: in world type 1 each bomb corrects its course toward the player every steering interval for as long as it is alive, and each correction may swing it about halfway toward the player in one jump. A stage cannot make a gentler variant that turns slowly or gives up homing after a few corrections, which makes these bombs hard to tune and hard to dodge. Stages should be able to ask for a capped turn per correction and a limited number of corrections. Existing bombs must behave exactly as they do now.

Today the bomb gets its launch velocity in setBody() from the model's rotation and speed. After that, act() counts ticks of more than 0.05 s in mSteps, and every time mSteps reaches MAX_STEPS it calls editDirection() and resets the counter. That is the only place the flight path changes, so all homing behaviour lives in editDirection().

editDirection() returns early unless the stage's world type is 1. Otherwise it builds a vector from the body position to the player's centre and scales it to the model velocity. It adds that vector to the current linear velocity, flips any upward component, and rescales the sum to the model velocity. The two summed vectors have the same length, so the result is their bisector. Each correction turns the bomb by half the angle between its heading and the player, and with the flip that can be a large jump. Nothing limits how often this happens: the only bounds are the world type check and the bomb's lifetime.

That gives one fixed homing strength for every bomb. A stage that wants a weaker bomb has no knob, because the constructor takes only the model, the stage and a position. The aim is two options per bomb: a cap in degrees on how far one correction may turn the velocity, and a count of how many corrections the bomb may apply before it just flies straight.

I could change the constants, since MAX_STEPS already sets the steering interval. But that is static and shared, so every bomb would change at once. Slowing the interval also does not soften a single correction, which is the harsh part. A per-instance cap and budget target the behaviour directly. Putting them in the model is another option, but the model belongs to other code and I should not invent members on it. The actor already owns the steering state (mSteps), so the settings belong next to it.

Both World1RaceStage and World2RaceStage create bombs with the four-argument constructor. That signature has to stay and give today's behaviour. I will make it delegate to a new constructor that also takes maxCorrections and maxTurnDeg, passing "unlimited" and "no cap" defaults. The old constructor's body moves into the new one unchanged, after two lines that store the settings.

For the defaults I add two public constants so callers can spell them out. UNLIMITED_CORRECTIONS is -1. NO_TURN_LIMIT is 180 degrees, which is the largest turn the signed-angle arithmetic can produce. Negative correction counts collapse to unlimited, and zero means the bomb never steers. The turn limit is clamped to 0..NO_TURN_LIMIT with MathUtils.clamp, which the file can use because it already imports MathUtils. Two fields hold the values: mCorrectionsLeft and mMaxTurnDeg.

To keep old bombs exact, editDirection() keeps its bisector-and-flip computation as it stands. The cap is applied only when mMaxTurnDeg is below NO_TURN_LIMIT. So with the defaults the code path is literally today's, including the odd case where the player sits exactly on the bomb's line and the sum is zero. There the zero vector survives setLength, and the bomb stops as it does now. In the capped path I skip the cap when the sum is zero, because a zero vector has no heading to turn toward. The bomb then stops exactly as it does in the uncapped path.

The cap itself goes in a small helper, limitTurn(current, wanted). It gets the current and wanted headings with Math.atan2 and converts them to degrees. It normalises their difference into -180..180 so the bomb turns the short way round, and clamps that to plus or minus mMaxTurnDeg. It then rebuilds the vector at the wanted speed with MathUtils.cosDeg and sinDeg, the same helpers setBody() already uses.

The "never points up" promise has to survive the cap. If both headings point down, the short arc between them also points down. Rounding near the horizontal, or a launch rotation that started the bomb upward, could still leave a small positive y. So the helper applies the same flip to its result. If the current velocity is zero, for example because a collision stopped the body, there is no heading to turn from, so the helper returns a copy of the wanted vector. The copy matters because getLinearVelocity() in Box2D's wrapper returns a shared vector. I read from it before calling setLinearVelocity and never keep a reference to it.

The correction budget is checked and spent inside editDirection(), not in act(). That way bombs in other world types, where editDirection() returns before doing anything, do not use up their budget. A correction counts as spent only after setLinearVelocity runs, and only while mCorrectionsLeft is positive, so the unlimited value -1 never changes. Once the count reaches zero the early return keeps the bomb on its last heading. act() keeps cycling mSteps as before; only its comment needs to say that the calls become no-ops when the budget runs out.

Here is a worked example. Model velocity is 5, the body velocity is (0, -5) and the player lies in direction (3, 4). With the defaults nothing changes: the sum is (3, -1), rescaled to about (4.74, -1.58), and that becomes the new velocity, a turn of about 71.6 degrees from -90 to -18.4. With a 30 degree cap the helper clamps that turn to 30, so the heading goes from -90 to -60 degrees. The velocity becomes about (2.5, -4.33), and the next correction turns again from there. With maxCorrections of 2, the third and later calls return early and the velocity stays as it was.

Several comments become wrong or incomplete and need mending. The file header says editDirection() may bend the velocity every MAX_STEPS ticks; it should mention the cap and the budget. The editDirection() Javadoc describes only the bisector rule; it gains the cap, the 30 degree example and the budget rule. The in-line comment in act() needs the same note.

A small public getCorrectionsLeft() lets a stage check whether a bomb is still homing, for example to change its look or sound. It returns the raw field, so -1 means unlimited, and the constant documents that.

Tests should pin down several cases. The four-argument constructor must give exactly the old velocities: (0, -5) toward (3, 4) gives about (4.74, -1.58). A 30 degree cap must give about (2.5, -4.33). A budget of zero must leave the launch velocity untouched, and a budget of two must allow exactly two changes. A capped turn must keep a y component of zero or less. The angle wrap should be checked with a heading near -170 degrees and a target near 170 degrees: the bomb should turn through 180, not the long way through 0. Finally, in a world type other than 1 the budget should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Homing bomb: a Box2D box launched along the model's rotation and drawn with a looping animation
  * at the body position. act() works in ticks of more than 0.05 s. Every MAX_STEPS ticks
- * editDirection() may bend the velocity toward the player. The body is destroyed and the actor
+ * editDirection() may bend the velocity toward the player, turning it by at most the bomb's turn
+ * limit and only while it still has steering corrections left. The body is destroyed and the actor
  * removed when it passes the bottom or sides of the screen, or when the model is flagged
  * destroyed. If health drops to zero, the body is destroyed, the stage is told the blast centre
  * through ElementDestroyListener, and the actor is removed.
@@ -63,11 +64,44 @@
      */
     protected static final int MAX_STEPS = 15;
 
+    /**
+     * Passing this as the correction count lets the bomb steer for as long as it lives.
+     */
+    public static final int UNLIMITED_CORRECTIONS = -1;
+    /**
+     * Passing this as the turn limit leaves the steering uncapped: each correction may turn the
+     * bomb as far as the half-way rule in editDirection() asks.
+     */
+    public static final float NO_TURN_LIMIT = 180f;
+
+    /**
+     * Steering corrections still allowed, or UNLIMITED_CORRECTIONS.
+     */
+    protected int mCorrectionsLeft = UNLIMITED_CORRECTIONS;
+    /**
+     * Largest turn, in degrees, that one correction may apply to the velocity.
+     */
+    protected float mMaxTurnDeg = NO_TURN_LIMIT;
+
     protected RaceStage mRaceStage;
 
     protected ElementDestroyListener mDestroyListener;
 
     public GreenBombActor(GreenBombModel model, RaceStage raceStage, float x, float y){
+        this(model, raceStage, x, y, UNLIMITED_CORRECTIONS, NO_TURN_LIMIT);
+    }
+
+    /**
+     * Creates a bomb with limited homing. maxCorrections is the number of steering corrections
+     * the bomb may apply before it keeps flying straight; a negative value means no limit and
+     * zero means it never steers. maxTurnDeg caps the turn of a single correction and is clamped
+     * to 0..NO_TURN_LIMIT degrees; NO_TURN_LIMIT keeps the uncapped steering.
+     */
+    public GreenBombActor(GreenBombModel model, RaceStage raceStage, float x, float y,
+                          int maxCorrections, float maxTurnDeg){
+
+        mCorrectionsLeft = maxCorrections < 0 ? UNLIMITED_CORRECTIONS : maxCorrections;
+        mMaxTurnDeg = MathUtils.clamp(maxTurnDeg, 0f, NO_TURN_LIMIT);
 
         mRaceStage = raceStage;
         mDestroyListener = raceStage;
@@ -140,7 +174,8 @@
                                 getY() + BANG_SIZE / 2f);
                         remove();
                     } else {
-                        // periodically steer towards the player
+                        // periodically steer towards the player; editDirection() does nothing
+                        // once the bomb has used up its corrections
                         if(mSteps == MAX_STEPS){
                             editDirection();
                             mSteps = 0;
@@ -167,15 +202,19 @@
     }
 
     /**
-     * Steering runs only when the stage's world type is 1. The speed-length vector toward the
-     * player's centre is added to the current velocity, and since the two have equal length the
-     * result points between them. For example, velocity (0, -5) plus (3, 4) is (3, -1), rescaled
-     * to about (4.74, -1.58). Any upward component is flipped, so the steered velocity never
-     * points up.
+     * Steering runs only when the stage's world type is 1 and the bomb still has corrections
+     * left. The speed-length vector toward the player's centre is added to the current velocity,
+     * and since the two have equal length the result points between them. For example, velocity
+     * (0, -5) plus (3, 4) is (3, -1), rescaled to about (4.74, -1.58). Any upward component is
+     * flipped, so the steered velocity never points up. When a turn limit is set, the turn from
+     * the current heading to that result is capped at mMaxTurnDeg: with a 30 degree cap the same
+     * example turns the heading from -90 to -60 degrees, about (2.5, -4.33). Each applied
+     * correction uses up one of the remaining corrections.
      */
     protected void editDirection(){
 
         if(mRaceStage.getWorldType() != 1) return;
+        if(mCorrectionsLeft == 0) return;
 
         PlayerActor player = mRaceStage.getPlayerActor();
         Vector2 v = new Vector2();
@@ -190,8 +229,40 @@
         v.set(dx,dy);
         v.setLength(mGreenBombModel.getVelocity());
 
+        if(mMaxTurnDeg < NO_TURN_LIMIT && (dx != 0 || dy != 0)) {
+            v = limitTurn(mBody.getLinearVelocity(), v);
+        }
 
         mBody.setLinearVelocity(v);
+
+        if(mCorrectionsLeft > 0) mCorrectionsLeft--;
+    }
+
+    /**
+     * Returns the wanted velocity turned back toward the current one so that the heading changes
+     * by at most mMaxTurnDeg degrees, the short way round. The speed of the wanted velocity is
+     * kept and an upward component is flipped, as in editDirection(). A zero current velocity has
+     * no heading, so the wanted velocity is returned as it is.
+     */
+    protected Vector2 limitTurn(Vector2 current, Vector2 wanted){
+
+        if(current.len2() == 0) return wanted.cpy();
+
+        float speed = wanted.len();
+        float from = (float) Math.toDegrees(Math.atan2(current.y, current.x));
+        float to = (float) Math.toDegrees(Math.atan2(wanted.y, wanted.x));
+
+        float turn = to - from;
+        while(turn > 180f) turn -= 360f;
+        while(turn < -180f) turn += 360f;
+        turn = MathUtils.clamp(turn, -mMaxTurnDeg, mMaxTurnDeg);
+
+        float heading = from + turn;
+        Vector2 result = new Vector2(MathUtils.cosDeg(heading) * speed,
+                MathUtils.sinDeg(heading) * speed);
+        if(result.y > 0) result.y *= -1f;
+
+        return result;
     }
 
     @Override
@@ -209,4 +280,11 @@
     public Body getBody(){
         return mBody;
     }
+
+    /**
+     * Steering corrections still allowed, or UNLIMITED_CORRECTIONS.
+     */
+    public int getCorrectionsLeft(){
+        return mCorrectionsLeft;
+    }
 }
